Whether a list change animates depends on which call happened to run before it. Only the range insert and range remove calls read an `animator` flag. The range change call and the two multi-item calls leave the RecyclerView's animator as the last insert or remove set it. So an update animates after an animated insert, and silently does not after a plain remove.

Every change call from JavaScript should decide its own animation from its own `animator` flag, off by default:
- The range calls read it from their options.
- `notifyItemsChanged` and `notifyItemsRemoved` accept an optional options object as their second argument.

The section and header index handling should stay exactly as it is.

The adapter component forwards five kinds of change from JavaScript to the list adapter: range insert, range change, range remove, multi-item change and multi-item remove. Only two of them touch the item animator. `notifyItemRangeInserted` and `notifyItemRangeRemoved` read `animator` from their JSON object, defaulting to false. They then give the RecyclerView either a fresh `DefaultItemAnimator` or null before notifying the adapter. `notifyItemRangeChanged`, `notifyItemsChanged` and `notifyItemsRemoved` never look at the animator at all.

Because the animator is a property of the RecyclerView and persists between calls, the three silent calls inherit whatever the last insert or remove left behind.

The file's header comment already describes the intended contract: whether a change animates follows the latest call's animator flag. For three of the five calls that is not true, because they have no flag. A script that inserts with `animator: true` and then updates a row gets an animated update. The same script that first removes something without the flag gets a static update. The script cannot control this for the change or multi-item calls. The outcome depends on ordering it may not even be aware of, for example when different parts of a page drive the same list.

What I want is that every change call decides its own animation:
- The range change call reads `animator` from the same JSON object that already carries `sectionIndex`, `index` and `count`.
- The multi-item calls cannot do the same, because their first argument is a JSON array handed straight to the adapter. I do not want to change that array's shape, since the adapter probably parses it in a fixed format. Instead they take an optional second argument, an options object, and read `animator` from it.
- When the options are missing, the flag counts as false, exactly as the insert and remove paths already default.

The animator switch is already written out twice, identically, in the insert and remove methods: read the flag, look up `FHUIList` through `listComponent.getListView().domObject.view`, build the animator or null, and set it on `getRecyclerView()`. Adding it to three more methods by copying would leave five copies of the same nine lines. So I pull it into one private helper that takes the JSON object and applies the switch, and every change method calls it just before notifying the adapter.

The helper treats a null object as "no animation". That keeps the multi-item calls safe when no second argument is passed. I do not rely on `FHJsonUtil.getBoolean` accepting a null object; I check for null before calling it.

Reading the optional second argument needs care. `getParamJson(params, 1)` is inherited and I do not know how it behaves when the array has only one entry. It probably indexes the array directly, so a one-element array could throw. A small private helper therefore returns null when `params` is null or shorter than two entries, and only otherwise delegates to `getParamJson(params, 1)`. Existing scripts that call `notifyItemsChanged` or `notifyItemsRemoved` with one argument keep working and simply get no animation.

The index conversion is duplicated as well: the same "section above 0 goes through `getPositionBySection`, otherwise add one when a header exists" block appears in all three range methods. Since I am reworking those three bodies anyway, I move the conversion into one private method taking `sectionIndex` and the raw index. It returns the section-mapped position, the index plus one with a header, or the index unchanged. The conditions stay exactly as written: `sectionIndex > 0`, and `getHeader() != null`. Section 0 still means "not inside a section" and still gets the header shift. I keep the original Chinese comment about the header with the moved code.

The order of reads inside each method stays almost the same. Parameter parsing and position resolution still happen before the adapter is notified, and the animator is still set before the notification so it applies to that change.

The insert path continues to pass `sectionIndex` together with the converted position to `notifyItemRangeInsert`. The change and remove paths continue to pass only position and count. `count` keeps its current defaults: none on insert, 1 on change and remove.

The `domArttrsMap.size() == 0` early return in change, remove and the two multi-item methods stays first. An empty adapter still leaves the animator untouched, which is right since nothing is notified.

Here is a concrete case with a header present:
- The script calls `notifyItemRangeInserted` with `{index: 3, count: 2, animator: true}`, then `notifyItemRangeChanged` with `{index: 0}`.
- Today the insert goes to position 4 with count 2 and installs a `DefaultItemAnimator`. The change goes to position 1 with count 1 and animates, because the insert's animator is still installed.
- With the new code both positions are identical (4 and 1). The change call, however, sees no `animator` key, sets the animator to null, and the update is not animated.
- A script that wants the animated update passes `animator: true` to `notifyItemRangeChanged`.

A second case covers the multi-item path:
- The script calls `notifyItemRangeRemoved` with `{index: 1}` and then `notifyItemsChanged` with some array.
- Today the remove sets the animator to null, so the multi-item change is static. Had an animated insert come before it instead, the change would have animated.
- With the new code the change is static whenever the script passes no second argument, whatever ran before. Passing `{animator: true}` as the second argument makes it animate regardless of history.

This is a visible behaviour change, and the task states it. A range change or multi-item call without the flag now always turns animation off. Before, it only stayed off when an earlier insert or remove had already turned it off. The same was true on a fresh list whose RecyclerView still had its initial animator, which by RecyclerView's own default is probably a `DefaultItemAnimator`.

I accept this, because the alternative keeps the ordering dependency. That alternative would be touching the animator only when the key is present, so absent flags keep the previous state. It also would not match how insert and remove already behave, and those two do reset to null when the flag is absent.

The file header comment currently says only insert and remove replace the item animator, and the remove method carries a comment calling its switch the same as the insert path's. Both become inaccurate, so I rewrite them. The header will say that every change call sets the animator from its own flag, and where the multi-item calls take theirs from. The per-method comments will point at the shared helper.

`refresh` is not a change notification and does not touch the animator. I leave it as it is. No imports change: `RecyclerView`, `DefaultItemAnimator`, `JSONObject` and `JSONArray` are all still used. The `FHUIListComponent` side keeps assigning `listComponent` as before, and no public name changes.

A test should pin down the following:
- The RecyclerView's item animator after each of the five calls, with the flag true, false and absent. For the multi-item calls, that includes a one-element `params` array, a second entry without `animator`, and a second entry with `animator: true`.
- That a change after an animated insert no longer animates unless it asks to.
- That positions stay as today: index 3 with a header becomes 4, index 3 without a header stays 3, and a positive `sectionIndex` goes through `getPositionBySection`.
- That an empty `domArttrsMap` still returns early without altering the animator.

@@ -3,8 +3,10 @@
  * reads its first entry as a JSON object or array, and turns a section-relative or header-shifted
  * index into an adapter position. It then forwards the range or item change to the adapter of
  * listComponent's list view. Each method reads listComponent before any null check, so it must be
- * set before the script calls in. The insert and remove calls also replace the RecyclerView's item
- * animator, so whether a change animates follows the latest call's animator flag.
+ * set before the script calls in. Every change call also replaces the RecyclerView's item animator
+ * from its own animator flag, read from the range calls' JSON object or from the optional options
+ * object that the multi-item calls take as their second entry. A missing flag means no animation,
+ * so whether a change animates never depends on an earlier call.
  */
 package com.welmerex.sprite.sdk.component.ui.list;
 
@@ -66,23 +68,122 @@
         JSONObject jsonObject = getParamJson(params, 0);
         // sectionIndex defaults to 0, which means the items are not addressed inside a section.
         int sectionIndex = FHJsonUtil.getInt(jsonObject, "sectionIndex", 0);
-        int index = FHJsonUtil.getInt(jsonObject, "index");
-        // A section above 0 maps the index through getPositionBySection. Otherwise a header shifts
-        // positions by one, so index 3 becomes adapter position 4 when a header exists.
+        int index = toAdapterPosition(sectionIndex, FHJsonUtil.getInt(jsonObject, "index"));
+        int count = FHJsonUtil.getInt(jsonObject, "count");
+        // Animation is off unless the call sets animator to true; the choice applies to this
+        // insertion because it is made before the adapter is notified.
+        applyItemAnimator(jsonObject);
+        // Both sectionIndex and the converted position are passed on.
+        listComponent.getListView().getAdapter().notifyItemRangeInsert(sectionIndex, index, count);
+    }
+
+    /**
+     * 更新一段数据
+     *
+     * @param params
+     */
+    @JavaScriptMethod(jsFunctionName = "notifyItemRangeChanged")
+    public void notifyItemRangeChanged(String[] params) {
+        // Does nothing while the adapter's domArttrsMap is empty; the remove and multi-item
+        // methods open with the same guard.
+        if (listComponent.getListView().getAdapter().domArttrsMap.size() == 0) {
+            return;
+        }
+        JSONObject jsonObject = getParamJson(params, 0);
+        int sectionIndex = FHJsonUtil.getInt(jsonObject, "sectionIndex", 0);
+        int index = toAdapterPosition(sectionIndex, FHJsonUtil.getInt(jsonObject, "index"));
+        // count defaults to 1 here, while the insert path gives no default.
+        int count = FHJsonUtil.getInt(jsonObject, "count", 1);
+        // Like insert and remove, this call's own animator flag decides whether the change animates.
+        applyItemAnimator(jsonObject);
+        // Only the converted position and count are forwarded; sectionIndex is not.
+        listComponent.getListView().getAdapter().notifyItemRangeChange(index, count);
+    }
+
+    /**
+     * 删除一段数据
+     *
+     * @param params
+     */
+    @JavaScriptMethod(jsFunctionName = "notifyItemRangeRemoved")
+    public void notifyItemRangeRemoved(String[] params) {
+        if (listComponent.getListView().getAdapter().domArttrsMap.size() == 0) {
+            return;
+        }
+        JSONObject jsonObject = getParamJson(params, 0);
+        int sectionIndex = FHJsonUtil.getInt(jsonObject, "sectionIndex", 0);
+        int index = toAdapterPosition(sectionIndex, FHJsonUtil.getInt(jsonObject, "index"));
+        int count = FHJsonUtil.getInt(jsonObject, "count", 1);
+        // The shared animator switch, applied before the removal is notified.
+        applyItemAnimator(jsonObject);
+        listComponent.getListView().getAdapter().notifyItemRangeRemove(index, count);
+
+    }
+
+
+    /**
+     * 更新多条值
+     *
+     * @param params
+     */
+    @JavaScriptMethod(jsFunctionName = "notifyItemsChanged")
+    public void notifyItemsChanged(String[] params) {
+        if (listComponent.getListView().getAdapter().domArttrsMap.size() == 0) {
+            return;
+        }
+        // The first argument goes to the adapter as a JSON array; no header or section conversion
+        // happens here. An optional second argument is an options object whose animator flag
+        // decides whether these changes animate; without it they do not.
+        JSONArray datas = getParamJsonArray(params, 0);
+        applyItemAnimator(getOptionsParam(params));
+        listComponent.getListView().getAdapter().notifyItemsChanged(datas);
+    }
+
+    /**
+     * 删除多条值
+     *
+     * @param params
+     */
+    @JavaScriptMethod(jsFunctionName = "notifyItemsRemoved")
+    public void notifyItemsRemoved(String[] params) {
+        if (listComponent.getListView().getAdapter().domArttrsMap.size() == 0) {
+            return;
+        }
+        // Same optional options object as notifyItemsChanged.
+        JSONArray datas = getParamJsonArray(params, 0);
+        applyItemAnimator(getOptionsParam(params));
+        listComponent.getListView().getAdapter().notifyItemsRemoved(datas);
+    }
+
+    /**
+     * Turns the index of a range call into an adapter position. A section above 0 maps the index
+     * through getPositionBySection. Otherwise a header shifts positions by one, so index 3 becomes
+     * adapter position 4 when a header exists.
+     *
+     * @param sectionIndex section of the call, 0 when the items are not addressed inside a section
+     * @param index        index as the script passed it
+     * @return the adapter position
+     */
+    private int toAdapterPosition(int sectionIndex, int index) {
         if (sectionIndex > 0) {
-            index = listComponent.getListView().getAdapter().getPositionBySection(sectionIndex, index);
-        } else {
-            //有头部时索引加1
-            if (listComponent.getListView().getHeader() != null) {
-                index += 1;
-            }
-
-        }
-        int count = FHJsonUtil.getInt(jsonObject, "count");
-        // Animation is off unless the call sets animator to true.
-        boolean hasAnimator = FHJsonUtil.getBoolean(jsonObject, "animator", false);
-        // The RecyclerView gets a new DefaultItemAnimator or null before the adapter is notified,
-        // so the choice applies to this insertion.
+            return listComponent.getListView().getAdapter().getPositionBySection(sectionIndex, index);
+        }
+        //有头部时索引加1
+        if (listComponent.getListView().getHeader() != null) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the RecyclerView a new DefaultItemAnimator when the options set animator to true and
+     * null otherwise, so the choice applies to the change notified next. Missing options count as
+     * animator false.
+     *
+     * @param options JSON object of the call, may be null
+     */
+    private void applyItemAnimator(JSONObject options) {
+        boolean hasAnimator = options != null && FHJsonUtil.getBoolean(options, "animator", false);
         FHUIList listDom = (FHUIList) listComponent.getListView().domObject.view;
         if (listDom != null) {
             RecyclerView.ItemAnimator itemAnimator = null;
@@ -91,103 +192,18 @@
             }
             listDom.getRecyclerView().setItemAnimator(itemAnimator);
         }
-        // Both sectionIndex and the converted position are passed on.
-        listComponent.getListView().getAdapter().notifyItemRangeInsert(sectionIndex, index, count);
-    }
-
-    /**
-     * 更新一段数据
-     *
-     * @param params
-     */
-    @JavaScriptMethod(jsFunctionName = "notifyItemRangeChanged")
-    public void notifyItemRangeChanged(String[] params) {
-        // Does nothing while the adapter's domArttrsMap is empty; the remove and multi-item
-        // methods open with the same guard.
-        if (listComponent.getListView().getAdapter().domArttrsMap.size() == 0) {
-            return;
-        }
-        JSONObject jsonObject = getParamJson(params, 0);
-        int sectionIndex = FHJsonUtil.getInt(jsonObject, "sectionIndex", 0);
-        int index = FHJsonUtil.getInt(jsonObject, "index");
-        if (sectionIndex > 0) {
-            index = listComponent.getListView().getAdapter().getPositionBySection(sectionIndex, index);
-        } else {
-            //有头部时索引加1
-            if (listComponent.getListView().getHeader() != null) {
-                index += 1;
-            }
-        }
-        // count defaults to 1 here, while the insert path gives no default.
-        int count = FHJsonUtil.getInt(jsonObject, "count", 1);
-        // Only the converted position and count are forwarded; sectionIndex is not.
-        listComponent.getListView().getAdapter().notifyItemRangeChange(index, count);
-    }
-
-    /**
-     * 删除一段数据
-     *
-     * @param params
-     */
-    @JavaScriptMethod(jsFunctionName = "notifyItemRangeRemoved")
-    public void notifyItemRangeRemoved(String[] params) {
-        if (listComponent.getListView().getAdapter().domArttrsMap.size() == 0) {
-            return;
-        }
-        JSONObject jsonObject = getParamJson(params, 0);
-        int sectionIndex = FHJsonUtil.getInt(jsonObject, "sectionIndex", 0);
-        int index = FHJsonUtil.getInt(jsonObject, "index");
-        if (sectionIndex > 0) {
-            index = listComponent.getListView().getAdapter().getPositionBySection(sectionIndex, index);
-        } else {
-            //有头部时索引加1
-            if (listComponent.getListView().getHeader() != null) {
-                index += 1;
-            }
-        }
-        int count = FHJsonUtil.getInt(jsonObject, "count", 1);
-        // Same animator switch as the insert path, applied before the removal is notified.
-        boolean hasAnimator = FHJsonUtil.getBoolean(jsonObject, "animator", false);
-        FHUIList listDom = (FHUIList) listComponent.getListView().domObject.view;
-        if (listDom != null) {
-            RecyclerView.ItemAnimator itemAnimator = null;
-            if (hasAnimator) {
-                itemAnimator = new DefaultItemAnimator();
-            }
-            listDom.getRecyclerView().setItemAnimator(itemAnimator);
-        }
-        listComponent.getListView().getAdapter().notifyItemRangeRemove(index, count);
-
-    }
-
-
-    /**
-     * 更新多条值
-     *
-     * @param params
-     */
-    @JavaScriptMethod(jsFunctionName = "notifyItemsChanged")
-    public void notifyItemsChanged(String[] params) {
-        if (listComponent.getListView().getAdapter().domArttrsMap.size() == 0) {
-            return;
-        }
-        // The first argument goes to the adapter as a JSON array; no header or section conversion
-        // happens here.
-        JSONArray datas = getParamJsonArray(params, 0);
-        listComponent.getListView().getAdapter().notifyItemsChanged(datas);
-    }
-
-    /**
-     * 删除多条值
-     *
-     * @param params
-     */
-    @JavaScriptMethod(jsFunctionName = "notifyItemsRemoved")
-    public void notifyItemsRemoved(String[] params) {
-        if (listComponent.getListView().getAdapter().domArttrsMap.size() == 0) {
-            return;
-        }
-        JSONArray datas = getParamJsonArray(params, 0);
-        listComponent.getListView().getAdapter().notifyItemsRemoved(datas);
+    }
+
+    /**
+     * Reads the optional options object that the multi-item calls take as their second argument.
+     *
+     * @param params arguments of the call
+     * @return the options object, or null when the call passed only the data array
+     */
+    private JSONObject getOptionsParam(String[] params) {
+        if (params == null || params.length < 2) {
+            return null;
+        }
+        return getParamJson(params, 1);
     }
 }
